The birth date on the first KYC screen is reformatted with a regular expression that gets compiled again every time the view is built, and that happens again whenever the user comes back to this screen. Formatting should skip that repeated work and bail out early for values that cannot be a date. Each input must still display exactly as it does now.

The `date` helper turns the bank's ddMMyyyy value into dd/MM/yyyy by calling `String.replaceFirst` with the pattern `^(\d{2})(\d{2})(\d{4})$`. `String.replaceFirst` compiles the regex on every call before matching. `onCreateView` calls `date` each time the view is built. When the user presses Next, this fragment is replaced and put on the back stack, so returning to it builds the view, and compiles the pattern, all over again. The pattern never changes, so that compile is wasted work. The same happens when the value is empty or plainly too short to be a date.

I considered dropping the regex and checking for eight ASCII digits by hand, slicing with `substring`. That would be fastest, but it is easy to drift from the current behaviour. In Java, `$` also matches just before a final line terminator, so a value like "05031990" followed by a newline is reformatted today and would stop being reformatted under a hand check. A precompiled `Pattern` held in a static final field keeps the exact semantics, because `String.replaceFirst` is defined as compiling the regex and calling `Matcher.replaceFirst` with the same replacement. Only the compile moves out of the call path. The field is private, so nothing outside the class changes.

The second saving is a length check. The pattern needs at least eight characters to match, so any shorter text, including the empty string that `orEmpty` returns for null, can go straight back unchanged without creating a matcher. Longer text still goes through the matcher, so trailing content, separators and the line-terminator case behave exactly as before. The only other change is the `java.util.regex.Pattern` import. The comment inside `date` still describes the outcome correctly, and I add a separate comment before the length check to mention the short-value shortcut.

Some examples under both versions. "05031990" gives "05/03/1990". "1990-03-05" is ten characters, fails the match and comes back unchanged. "0503" comes back as "0503": today that takes a compile and a failed match, afterwards it is returned at the length check. A null date gives "" in both versions, now without touching the regex at all. The results are identical and only the work done per call is lower.

A unit test of `date` should pin down these cases: eight digits reformatted; null and the empty string giving ""; a seven-character and a nine-character digit string returned unchanged; text with separators returned unchanged; and eight digits followed by a newline matching what `String.replaceFirst` produces for it. The method is private static, so the test probably has to go through reflection or through the displayed text of `birthDateText` after the view is built. No other part of `onCreateView` depends on this helper.

@@ -25,6 +25,8 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.kyc.KycListsRespDT;
 import com.bratavik.ws.datatransfer.kyc.KycRespDT;
+
+import java.util.regex.Pattern;
 
 /**
  * First KYC update screen: shows the customer's personal data and asks the FATCA (US person) and
@@ -80,11 +82,22 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Compiled once for the class instead of on every call, since onCreateView runs again each
+     * time this screen comes back from the back stack.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{2})(\\d{2})(\\d{4})$");
+
     /** The bank keeps a date as ddMMyyyy; it is shown as dd/MM/yyyy. */
     private static String date(String value) {
         // Only exactly eight digits are reformatted, e.g. 05031990 becomes 05/03/1990; any other
         // text, including an empty string, comes back unchanged.
-        return orEmpty(value).replaceFirst("^(\\d{2})(\\d{2})(\\d{4})$", "$1/$2/$3");
+        String text = orEmpty(value);
+        // Fewer than eight characters can never match, so no matcher is created for them.
+        if (text.length() < 8) {
+            return text;
+        }
+        return DATE_PATTERN.matcher(text).replaceFirst("$1/$2/$3");
     }
 
     @Override
